Listing the library's items for a query always returns the whole list, so a media browser that pages through a large library receives every item each time it asks. Let callers request a single page by zero-based page number and page size. A page past the end should give an empty list, and a negative page or a size below one should be refused. Callers that give no page must still get everything.

In mode 1, `get()` takes the full `items` list from the store, maps every element with `toMediaItem` and hands the lot to `LibraryResult.ofItemList`. The constructor accepts only the mapper, the query and the mode, so a caller that knows which page a browser wants has no means of passing it on. Both the mapping work and the size of the answer therefore grow with the library, however small the requested page is.

I want the page to be part of the request, next to the query. A second constructor taking `page` and `pageSize` does that, and the three-argument one delegates to it with page 0 and `Integer.MAX_VALUE`, so existing construction keeps compiling and still covers the whole list. Callers could trim the finished result themselves, but by then every item has been mapped, and each caller would repeat the same index arithmetic. A further mode number would be worse still, because the listing itself is the same and only its range differs. I slice before the mapping loop, so only the requested items are converted.

Take 45 items. Today any mode 1 request returns 45 media items. With page 1 and size 20, start is 20 and end is 40, giving 20 items. Page 2 runs from 40 to 45 and gives 5. Page 3 would begin at 60, which is capped at 45, so the range is empty and the result is a successful empty list. With the defaults, start is 0 and end is the smaller of `Integer.MAX_VALUE` and 45, so all 45 come back in the same order. The product and the sum have to be computed as `long`: a late page combined with a very large size would wrap around in `int` and produce a nonsensical range.

The empty-library message needs care. Its condition tests `items.isEmpty()`, and I keep that test on the full list rather than on the slice. Otherwise the check would start treating a page past the end as an empty listing. A negative page or a size below one has no sensible range, so the new constructor throws `IllegalArgumentException` straight away instead of letting `subList` fail later inside `get()`. The page applies to mode 1 only, and I say so beside the fields, since the other modes take the same constructor. The class comment should also mention paging.

A test should pin down a middle page, a short last page, a page past the end, and the three-argument constructor returning everything in order. It should also try a high page number with `Integer.MAX_VALUE` as the size, which must give an empty list, and check both refused arguments. Whoever builds the mode 1 request from a browser call still has to pass the page along, which probably needs a follow-up at that place.

@@ -1,7 +1,8 @@
 /*
  * Supplier that answers media-library requests from the library store, with mode choosing the
  * request. Mode 0 resolves one item from the query and wraps it in a LibraryResult, or in a
- * bad-value error. Mode 1 lists the store's items for the query as media items, and any other mode
+ * bad-value error. Mode 1 lists the store's items for the query as media items, limited to one page
+ * when the caller gives a page and page size, and any other mode
  * builds up to twelve recommended items. Each path turns HomeItems into media items with the
  * mapper's toMediaItem.
  */
@@ -19,8 +20,21 @@
     public final int mode;
     public final MediaItemMapper source;
     public final String query;
+    // Zero-based page and its size; only mode 1 reads them.
+    public final int page;
+    public final int pageSize;
 
     public TrackLoader(MediaItemMapper mediaItemMapper, String query, int mode) {
+        // A single page of unlimited size covers the whole list.
+        this(mediaItemMapper, query, mode, 0, Integer.MAX_VALUE);
+    }
+
+    public TrackLoader(MediaItemMapper mediaItemMapper, String query, int mode, int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + page + " with page size " + pageSize);
+        }
+        this.page = page;
+        this.pageSize = pageSize;
         this.mode = mode;
         this.source = mediaItemMapper;
         this.query = query;
@@ -88,8 +102,14 @@
                     String message = homeSections.localizedTitle(LocalizedText.Empty);
                     CurveEvaluator.mainExecutor(mediaItemMapper.playbackService).execute(new MainThreadAction(mediaItemMapper, message, 9));
                 }
-                ArrayList mediaItems = new ArrayList<>(IterableUtils.sizeOrDefault(items, 10));
-                Iterator it = items.iterator();
+                // Only the requested page is converted; a page past the end gives an empty list.
+                // The bounds are computed as long so that a late page of a large size cannot
+                // overflow.
+                long start = Math.min((long) this.page * this.pageSize, items.size());
+                long end = Math.min(start + this.pageSize, items.size());
+                List pageItems = items.subList((int) start, (int) end);
+                ArrayList mediaItems = new ArrayList<>(IterableUtils.sizeOrDefault(pageItems, 10));
+                Iterator it = pageItems.iterator();
                 while (it.hasNext()) {
                     mediaItems.add(mediaItemMapper.toMediaItem((HomeItem) it.next()));
                 }
